ADView gives an app no way to stop its banners from rotating. Once the window is visible, the controller starts and keeps cycling the ad pool every refresh interval. The only way to halt it is for the window to be hidden. An app that wants a banner to stay put cannot ask for that. This could be while the user reads or scrolls nearby content, or to save traffic. Developers should be able to turn automatic refresh off and on again, from code and from the layout XML. Refresh should stay on by default, so existing apps behave as they do today.

Today the rotation of banners is tied entirely to window visibility. In onWindowVisibilityChanged, a VISIBLE call starts the controller whenever one exists. An INVISIBLE or GONE call stops it. Nothing else in the view's public surface reaches the controller's start or stop. setFreshInterval only changes how often the controller fires, not whether it runs. So a developer who wants the banner to hold still has no lever. Setting an absurdly large interval is a hack, and it would also show up in getFreshInterval.

What I want is a boolean option, on by default, that decides whether the controller runs while the window is visible. It should be settable from XML, the way fadeImage, freshInterval and showCloseButton already are. It should also have a public setter and getter next to the existing ones. I will call it autoRefresh, with setAutoRefresh and getAutoRefresh, which matches the naming of setFadeImage/getFadeImage and setShowCloseButton/getShowCloseButton.

The setter is the interesting part. The constructor is not, because it only reads a value that the first visibility change then consults. If the option flips at runtime, the controller has to follow. But it should follow only when the window is actually visible. When the window is hidden, the INVISIBLE/GONE branch has already stopped the controller. The next VISIBLE change will read the new value anyway, so there is nothing to do then. To know which case applies, the view needs to remember the last window visibility it was told about. I add a private windowVisible field. It is set to true in the VISIBLE branch and to false in the INVISIBLE/GONE branch.

Why not simply call controller.stop() or controller.start() unconditionally in the setter? Starting the controller while the window is hidden would defeat the whole visibility-based pause the view already relies on. The banner would keep rotating behind another activity. An unconditional stop while hidden is probably harmless, since stop is already called on every hide. But there is no reason to issue it, so I keep both calls behind windowVisible.

I also return early when the new value equals the current one. The reason is the VISIBLE branch itself. If autoRefresh is already true and the window is visible, the controller was started on that VISIBLE call. Starting it again from a redundant setAutoRefresh(true) could, depending on how AdController schedules its work, probably create a second timer or reschedule the running one. The early return avoids that question entirely. With the guard, setAutoRefresh(true) starts the controller only when the value was false. In that case the VISIBLE branch skipped the start, so the controller is not running.

In onWindowVisibilityChanged the change is small. The VISIBLE branch records windowVisible = true and starts the controller only when autoRefresh is set. The INVISIBLE/GONE branch records windowVisible = false and still stops the controller unconditionally. Stopping a controller that was never started is the same situation the present code already produces for a view hidden before its first show. The full-screen block below stays untouched. It runs on every call regardless of the refresh setting, because the full-screen overlay is driven by its own Timer and not by the controller.

For XML parsing I read "autoRefresh" from the same app-package namespace, defaulting to true, right after showCloseButton. Placing it last in the try block matters a little. If an earlier attribute read throws, the catch only prints the stack trace and the later fields keep their defaults. For the new field that default is true, which is the current behaviour, so a failure never silently disables rotation.

A few comments become wrong and need mending. The class header says window visibility starts or stops the controller, which is now only half true. The single-argument constructor lists the defaults init keeps, and should mention that automatic refresh stays on. The comment above the visibility branches says VISIBLE starts the controller, and that now needs the autoRefresh qualifier. The full-screen sentence in the same comment stays.

Here is an example of the present behaviour. A layout declares the view with freshInterval 15 and an autoRefresh attribute of false. The attribute is ignored. When the activity shows, the VISIBLE branch calls controller.start(), and the banners cycle on the controller's schedule for as long as the window is up. With the new lines, init sets autoRefresh to false. The VISIBLE branch sets windowVisible to true but skips start. No rotation happens, and getFreshInterval still reports 15, because the interval itself is untouched. If the app later calls setAutoRefresh(true) while the activity is in front, the value differs and windowVisible is true, so controller.start() runs and rotation begins.

A second example involves the default. A view built in code with new ADView(this), as the example app does, never touches the option. autoRefresh stays true, so the VISIBLE branch starts the controller exactly as before, and nothing observable changes for existing callers. Suppose that app calls setAutoRefresh(false) while visible. The controller is stopped and the current banner stays on screen. Going to the background and back then keeps it stopped, because the VISIBLE branch now checks the flag.

Other things stay as they are. setFreshInterval, requestAd and the notify methods are not touched. Failures and receipts are still forwarded to the status listener. addAdViews and flushView behave identically if the controller calls them for some other reason. This option only governs whether the controller is running. It does not promise that no controller callback can ever reach the view, since what AdController does outside start and stop is its own business.

One edge case is the order of the first events. Android normally delivers onWindowVisibilityChanged(VISIBLE) when the view is attached to a visible window. So windowVisible starting as false is correct for a freshly constructed view. A setAutoRefresh call made before attachment only changes the field, and the first VISIBLE call acts on it. Another edge case is the controller being null, which the existing code guards against everywhere. The setter keeps the same guard, and the getter just returns the field.

A test should pin down several things. By default a visible view starts the controller. With setAutoRefresh(false) before the view becomes visible, no refresh happens after the window becomes visible. Flipping back to true while visible starts rotation once. Setting the same value twice does not start the controller a second time. A test that inflates the view with the XML attribute set to false should see getAutoRefresh() return false, and without the attribute it should return true. These fit the existing Robolectric-style test that already waits on observable state, such as the error text.

@@ -3,7 +3,8 @@
  * image ad on the window's root view. An AdController created in init feeds this view through the
  * package-private methods: addAdViews fills the pool, flushView trims it and animates to the next
  * banner, and the notify methods forward events to an optional AdStatusListener. Window visibility
- * starts or stops the controller, and the first visibility change while
+ * starts or stops the controller, starting it only while automatic refresh is on, so an app can
+ * hold the current banner with setAutoRefresh(false). The first visibility change while
  * AdConfig.fullScreenAdEnabled is set builds the overlay from a cached download. A Timer schedules
  * refreshTask to end the overlay, and HideAdHandler removes it. The context, the shownOnce flag
  * and the adCount limit are static, so they are shared by every ADView.
@@ -102,6 +103,16 @@
     private boolean showCloseButton = false;
 
     /**
+     * 是否按刷新频率自动轮换广告条.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * 最近一次收到的窗口可见状态，用于在切换自动刷新时决定是否启动控制器.
+     */
+    private boolean windowVisible = false;
+
+    /**
      * 开机广告定时器任务.
      */
     private TimerTask refreshTask = new RefreshAdTask(this);
@@ -134,8 +145,8 @@
     public ADView(Context context)
     {
         super(context);
-        // With no attributes, init keeps the defaults: fade animation on, close button off, and
-        // the controller's refresh interval unchanged.
+        // With no attributes, init keeps the defaults: fade animation on, close button off,
+        // automatic refresh on, and the controller's refresh interval unchanged.
         init(context, null);
     }
 
@@ -207,6 +218,10 @@
 
                 this.showCloseButton = attrs.getAttributeBooleanValue(namespace, "showCloseButton",
                         false);
+
+                // When the attribute is absent, or an earlier read fails, the banners keep
+                // rotating on their own.
+                this.autoRefresh = attrs.getAttributeBooleanValue(namespace, "autoRefresh", true);
             }
             catch (Exception e)
             {
@@ -496,6 +511,14 @@
     }
 
     /**
+     * 获取是否自动轮换刷新广告条.
+     */
+    public boolean getAutoRefresh()
+    {
+        return this.autoRefresh;
+    }
+
+    /**
      * 监听组件可见状态.
      * @param visibility 可见状态标记
      */
@@ -504,18 +527,21 @@
     {
         AdLog.debug(tag, "onWindowVisibilityChanged");
 
-        // VISIBLE starts the controller and INVISIBLE or GONE stops it; the full-screen check
-        // below runs on every call either way.
+        // VISIBLE starts the controller when automatic refresh is on, and INVISIBLE or GONE always
+        // stops it; the full-screen check below runs on every call either way. The last state is
+        // remembered so that setAutoRefresh only starts or stops a controller of a visible view.
         if (visibility == VISIBLE)
         {
+            this.windowVisible = true;
             // 启动广告刷新定时器
-            if (this.controller != null)
+            if (this.controller != null && this.autoRefresh)
             {
                 this.controller.start();
             }
         }
         else if (visibility == INVISIBLE || visibility == GONE)
         {
+            this.windowVisible = false;
             if (this.controller != null)
             {
                 // 停止广告刷新定时器
@@ -679,6 +705,34 @@
     }
 
     /**
+     * 设置是否按刷新频率自动轮换广告条.
+     * @param autoRefresh true-自动刷新; false-暂停刷新，保持当前广告条
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        // Setting the current value again does nothing, so a running controller is never
+        // started twice.
+        if (this.autoRefresh == autoRefresh)
+        {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        // While the window is hidden the controller is already stopped and the next VISIBLE
+        // change reads the new value, so only a visible view is started or stopped here.
+        if (this.controller != null && this.windowVisible)
+        {
+            if (autoRefresh)
+            {
+                this.controller.start();
+            }
+            else
+            {
+                this.controller.stop();
+            }
+        }
+    }
+
+    /**
      * 设置以渐变方式或推出方式呈现广告条出现过程.
      */
     public void setFadeImage(boolean fadeImage)
